While a finger keeps moving past the drag threshold, the list calls its drag listener again on every move event and once more when the finger lifts, because distance is always measured from where the gesture began. A listener that only wants to learn "the user pulled down" or "the user pushed up" gets dozens of identical calls per gesture and has to work out duplicates itself. Callers should be able to ask for at most one drag notification per touch gesture. Existing callers must keep receiving exactly the stream of calls they get today unless they opt in.

Today `handleDrag` compares the current Y against `lastY` and calls `downDrag` when the difference is above `dragThreshold`, or `upDrag` when it is below `-dragThreshold`. `lastY` is written only when `onTouchEvent` sees ACTION_DOWN, and `handleDrag` runs on every ACTION_MOVE and again on ACTION_UP. Nothing records that a callback has already fired. So once the finger is beyond the threshold, every later event in the same gesture fires the listener again. The header comment already describes this.

Here is a concrete case on a 3x screen, where the threshold works out to 30 px. `lastY` is 100 and move events arrive at 140, 160 and 200, then the finger lifts at 200. Today `downDrag` runs four times: three moves and the up. If the finger instead travels to 140 and then back to 50 before lifting, `downDrag` fires at 140. After that `upDrag` fires at 50 and fires again on the up. A listener that triggers something like loading older messages or hiding an input bar has to filter all of that itself.

I want an opt-in mode where the first callback in a gesture wins and the rest of that gesture is silent. With it enabled, the first example gives a single `downDrag` at 140. The second gives only the `downDrag` at 140, and the return to 50 and the up event call nothing. With the mode off, which is the default, both examples behave exactly as they do now. The chat activity registers its listener through `setOnPDListen` and never touches the new setting, so it keeps its current behaviour.

The code suggests another route: move `lastY` forward to `currentY` every time a callback fires, so that each further threshold-sized step fires again. That changes the meaning of the callbacks from "moved away from the start" to "moved another chunk". It would still fire repeatedly on a long drag, so it does not give the "once" answer callers want. Changing the default would silently alter what the existing listener gets. An opt-in boolean is the smallest thing that meets the need.

The state needs two pieces. One is a flag for the option. The other is a per-gesture `dragNotified` marker, which `handleDrag` sets just before calling either listener method. When the option is on and the marker is set, `handleDrag` returns early. That check goes after the existing null-listener guard, so the warning log still appears when no listener is set. The marker is only written when a callback actually fires. It is only read when the option is on, so with the option off it has no effect.

Where to clear the marker matters. `onTouchEvent` only reaches its switch when a listener exists. It can also miss ACTION_DOWN entirely if a child view claims the touch. If a down were missed there, the marker would stay set and every later gesture would go silent. `dispatchTouchEvent` sees every ACTION_DOWN unconditionally and already resets `dragged` there, so I clear `dragNotified` alongside it. The marker is then fresh for each gesture no matter who consumes the events.

Some edge cases. Toggling the option in the middle of a gesture is harmless. Turning it on after a callback has fired suppresses the rest of that gesture. Turning it off resumes the old repeated firing. ACTION_CANCEL still goes through the default branch of `onTouchEvent` and never calls `handleDrag`, so nothing changes there. The first direction to cross the threshold is the one reported; a later reversal in the same gesture is deliberately ignored.

I also have to fix the comments that the change would make false. The header sentence about every further move firing again now needs "unless one notification per gesture is requested". The `handleDrag` Javadoc should mention the suppression. The new setter gets a short Javadoc stating the default and the per-gesture scope. A test should drive ACTION_DOWN at 100, then moves at 140, 160 and 200, then ACTION_UP at 200, and count the callbacks: four `downDrag` calls with the option off and one with it on. A second gesture started by a fresh ACTION_DOWN must fire again with the option on. A reversal to 50 within the gesture must produce no `upDrag` when the option is on.

@@ -4,7 +4,8 @@
  * activity's long-click popup is showing. onTouchEvent lets RecyclerView handle each event first,
  * stores the Y of ACTION_DOWN, and on each later move or up compares the current Y with it through
  * handleDrag. The stored Y only changes on ACTION_DOWN, so once a drag passes the threshold, every
- * further move event fires the callback again.
+ * further move event fires the callback again, unless setNotifyOncePerGesture(true) was called, in
+ * which case only the first callback of each gesture is delivered.
  */
 package im.ui.view;
 
@@ -68,19 +69,35 @@
     private float dragThreshold = DensityUtil.dip2px(10.0F);
 
     /**
+     * When true, at most one of downDrag or upDrag is delivered per touch gesture.
+     */
+    private boolean notifyOncePerGesture = false;
+
+    /**
+     * Set once a callback has fired in the current gesture; cleared on every ACTION_DOWN.
+     */
+    private boolean dragNotified = false;
+
+    /**
      * Measures against lastY from ACTION_DOWN. For example, lastY 100 and currentY 140 on a 3x
      * screen give 40 > 30, so downDrag is called, while a 20 px move in either direction calls
-     * nothing.
+     * nothing. With notifyOncePerGesture on, nothing more is called in the same gesture once a
+     * callback has fired.
      */
     private void handleDrag(float currentY) {
         if (listener == null) {
             Log.w("PullDownList", "listener is null do not continue");
             return;
         }
+        if (notifyOncePerGesture && dragNotified) {
+            return;
+        }
         float value = currentY - lastY;
         if (value > dragThreshold) {
+            dragNotified = true;
             listener.downDrag(getFirstVisiblePosition(), getLastVisiblePosition());
         } else if (value < -dragThreshold) {
+            dragNotified = true;
             listener.upDrag(getFirstVisiblePosition(), getLastVisiblePosition());
         }
     }
@@ -94,6 +111,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                dragNotified = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
@@ -175,6 +193,15 @@
         if (this.listener == null)
             this.listener = listener;
     }
+
+    /**
+     * When enabled, the drag listener is called at most once per touch gesture, for whichever
+     * direction first passes the threshold. Off by default, which keeps calling it on every move
+     * beyond the threshold and again on release.
+     */
+    public void setNotifyOncePerGesture(boolean once) {
+        notifyOncePerGesture = once;
+    }
     /**
      * scrollType 0 animates to position, 1 jumps to it, and 2 scrolls by dx and dy and ignores
      * position; any other value does nothing.
